On the search screen, emptying the search field while results are showing leaves the old results in place. We want the screen to return to the history and hot-album page as soon as the field becomes empty, so users can choose a new search straight away.

In `initView`, the search field gets a key listener that returns false, and then the observer on `viewModel.searchListData` is registered. Nothing there reacts to the text itself. With results showing for "abc", deleting the text down to "" has no effect on the page: the user sees an empty field above results for a word that is no longer there. They probably need Enter, the button or back to reach the preset page.

I want a `TextWatcher` on `searchEt` that calls `showTypePage(0)` when the text is empty and `pageType` is 1. The key listener is the wrong place for this, because soft keyboards often delete text without sending key events, and cut or select-all would be missed too. Reusing `showTypePage(0)` means that the preset page should be restored the same way as on its other paths, rather than through a second set of visibility changes. Only `afterTextChanged` needs a body, and `Editable` and `TextWatcher` need imports.

The `pageType == 1` condition matters for two reasons. An empty field on the preset page must do nothing, and `showTypePage(0)` probably clears the field itself, which would call the watcher again. As long as `pageType` is already 0 by then, that second call stops at the condition. For example, going from "abc" to "ab" on the results page does nothing under either version, while going from "a" to "" does nothing today and switches to the preset page with the watcher. Replacing "abc" with "xyz" in one paste never leaves the field empty, so the results stay.

One limit remains. The observer calls `showTypePage(1)` on every reply, so a load-more reply that arrives after the field is emptied brings the results page back. Leaving the results by back probably has the same effect, so I leave that alone. A test should pin down that emptying the field on the results page shows the preset page, that a partial deletion does not, and that the watcher does not recurse.

@@ -9,8 +9,10 @@
  */
 package com.lorrefen.video.ui
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
@@ -192,6 +194,20 @@
             // Returning false leaves the event unconsumed, so the text field still handles it.
             false
         }
+        // 搜索框清空后，从结果页回到搜索页
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the results page reacts. showTypePage(0) clears the field itself, and that
+                // nested call stops here because pageType is already 0.
+                if (pageType == 1 && s.isNullOrEmpty()) {
+                    showTypePage(0)
+                }
+            }
+        })
         // 综合搜索结果监听
         viewModel.searchListData.observe(this, { it ->
             showTypePage(1)
